When the game rejoins a server on its own (for example after a map change or a rejoin request), the join screen makes a single attempt. If contacting the server times out, which is likely while the server is itself changing maps, the player gets a timeout error and must find and join the server by hand. An automatic rejoin should try again a few times, with a short pause between tries, before it reports the timeout. A player cancel, a rejection, a successful join or leaving the screen should still end it at once. Manual joins should behave exactly as they do now.

Today the auto-join path runs like this. Show sees a target in sm_cServerToAutoJoin, raises the curtain, makes that target the selected server and defers TryToJoinServer to the end of the frame. TryToJoinServer notices by reference comparison that this is the auto-join target and clears the static field. From then on the join is handled like any manual one. If the finding or contacting progress dialog times out, OnTimeOutFromProgressDlg calls CancelJoinServer and opens the timeout message dialog with id -1. Answering that dialog hides the curtain through OnYesOrNoFromDlg. The automatic rejoin has one chance only.

A rejoin that fires right after ForceNextMap or a RejoinServer call is aimed at a server that is probably busy rebuilding its race. That is exactly when the short 2.5 finding dialog, or the 10 contacting dialog opened in JoinServerVerify, is most likely to run out. The static target has already been cleared at that point, so nothing is left that could try again. The player ends up in the server browser looking at an error for a server they never picked by hand.

I want auto-joins to get a small, fixed number of attempts. My first idea is to resend from inside the dialog, the way OnCheckFromProgressDlg already resends the request for its stage. I reject it. A timeout means the dialog has expired. Restarting the whole join from TryToJoinServer is cleaner, because ApproveJoinServer then builds fresh NetServerJoinData, and the password is still in sm_sPassword for JoinServerCheckPassword to reuse. Only OnClickBtnJoin and MenuNetJoinLoading clear it. My second idea is to keep sm_cServerToAutoJoin set until the join succeeds. I reject that as well. RallyMainMenuModule reads that field when it chooses which join screen to open, and TryToJoinServer deliberately clears it so that a later Show does not auto-join again. I keep the retry state on the menu instance instead: whether an auto-join is running, a copy of its target, the number of attempts started, and whether a retry is scheduled.

The copy of the target matters. During the pause between attempts the scanner stays enabled, so CheckIsSelectionNeeded may replace m_cSelectedServerInfo with a rescanned entry. A retry has to put the original target back before it calls TryToJoinServer. In TryToJoinServer, the reference comparison against sm_cServerToAutoJoin is false on a retry, because the static field is already null and the selected server is not. The clear that belongs to the first attempt therefore does not run again. I note this next to the existing comment there.

The key split is between stopping one attempt and abandoning the auto-join. StopJoinServer already resets the join flags, closes a join-stage dialog and stops the scanner's join. It is the right way to end a timed-out attempt while keeping the auto-join alive. CancelJoinServer becomes the abandon path: besides stopping, it ends the auto-join. This fits how CancelJoinServer is already used. Progress-dialog cancels, the password Cancel, the update button and a manual Join all go through it. So, as far as I can tell, do the verification rejection in JoinServerVerify and the game-over message, and the subclasses call it for their own refusals, such as the LAN screen's YouAreNotAuthorized. None of those cases should be retried, and none of their call sites have to change.

There are three more places where the auto-join has to end. Hide calls StopJoinServer rather than CancelJoinServer, so it needs an explicit end; otherwise a retry could start on a screen that is no longer shown. JoinServerFinish also calls StopJoinServer before handing off to ServerJoiner, so a successful join ends the auto-join explicitly there too. Show ends any leftover state when it has no target, so a screen opened for browsing starts clean.

The retry is scheduled through CallMethodIn, which the file already uses by method name for UnfreezServerButons. A scheduled call cannot be withdrawn. I guard it with a pending flag that the end-of-auto-join clears. Consider a player who leaves the screen and comes back with a new auto-join inside the delay. The old scheduled call finds its flag cleared and does nothing. The new auto-join starts with no pending retry. The retry also does nothing if a join is already running, so it can never start a second parallel join.

The timeout handler for the two join dialogs first asks whether a retry could be scheduled. A retry is only possible while an auto-join runs and while the attempts started are still below the limit. If so, the current attempt is stopped, the curtain stays up and no dialog opens. If not, the existing path runs unchanged: CancelJoinServer and then the same timeout message with id -1. The info-dialog timeout is not touched. Manual joins never set the auto-join state, so for them the handler behaves exactly as before. The progress-dialog cancel handler needs no new code, because it already goes through CancelJoinServer, but its comment should say that the cancel also drops any retries still to come.

I add two constants next to the dialog ids: three attempts in total and a delay of 2.0 between them, in the same units as the 1.0f passed to CallMethodIn. With three attempts, a server that is down costs the player about three timeouts plus two short pauses before the error, which I think is acceptable under the curtain.

Here is an auto-join whose first two contact attempts time out. Today the first timeout cancels the join and shows the error, and the curtain drops once the player answers. With the change, the first timeout stops attempt 1 and schedules a retry. After 2.0 the count becomes 2 and TryToJoinServer runs again for the stored target. The second timeout schedules attempt 3. If that one reaches ReceivedJoinData, JoinServerFinish ends the auto-join and hands over as usual. If attempt 3 also times out, the count of 3 is not below 3, so the handler cancels and shows the same timeout message as today. In a second example the player presses cancel on the dialog during attempt 2. CancelJoinServer ends the auto-join, the curtain is hidden as before and nothing more is tried.

There are a few edge cases. During the pause no progress dialog is open, so the player cannot press its cancel. The Escape key still leads to OnClickBtnBack and so to Hide, which ends the auto-join. If the stored password is missing, the password window appears as it does today, and cancelling it ends the auto-join through CancelJoinServer. The class comment, the curtain comment, the Show and Hide comments and the timeout comment all describe behaviour that now changes, so I correct them.

A test should pin down the following. An auto-join that always times out makes exactly three calls to the scanner's TryToJoinServer and shows one timeout dialog. A cancel on the dialog during any attempt stops further calls. A manual join that times out shows the dialog after a single call. Hiding the screen during the pause prevents the scheduled retry from joining. A success on a later attempt reaches ServerJoiner with the password that was stored for the first attempt.

@@ -8,7 +8,8 @@
  * m_bJoiningServer, m_bWaitingForServerInfo and m_bServerVerified gate the late callbacks and
  * progress-dialog events. Static fields keep the auto-join target, the password and the last
  * selected server across menu instances, so the static AutoJoinServer overloads can trigger a join
- * that Show picks up.
+ * that Show picks up. A join started that way is retried a few times when contacting the server
+ * times out, before the timeout is reported, while a cancel, a rejection or a success ends it.
  */
 public class MenuNetJoin extends RallyUserInterface implements IServersScannerInterface, IRequestServerFullInfoCallback
 {
@@ -29,8 +30,9 @@
     UIMenuButtonGR m_btnServerInfo = null;
     UIMenuButtonGR m_btnJoin = null;
     /**
-     * Covers the screen while an auto-rejoin runs. It is hidden on Hide, on any progress-dialog
-     * cancel and when a message dialog with id -1 is answered.
+     * Covers the screen while an auto-rejoin runs, including the pauses between its retries. It is
+     * hidden on Hide, on any progress-dialog cancel and when a message dialog with id -1 is
+     * answered.
      */
     UIWindow	m_cCurtain		= null;
     /**
@@ -50,6 +52,14 @@
     static final int _CONTACTING_SERVER_DLG_ID  = 1;    
 	static final int _WAITING_FOR_SERVER_INFO_DLG_ID = 2;
 	static final int _WAITING_FOR_AUTHORIZATION_DLG_ID = 3;
+	
+	/**
+	 * How many times in total an auto-join contacts its server before a timeout is reported, and
+	 * how long it waits between a timed out attempt and the next one, in the same time units as
+	 * CallMethodIn.
+	 */
+	static final int   _AUTO_JOIN_MAX_ATTEMPTS = 3;
+	static final float _AUTO_JOIN_RETRY_DELAY  = 2.0f;
 	    	
     // GAME_DATA
     UIWindow m_cPasswordWnd = null ;
@@ -109,17 +119,19 @@
         RefreshButtons();
         
         // An auto-join target set by AutoJoinServer makes it the selected server. The join itself
-        // is deferred by method name to the end of the frame, and the curtain stays up until it
-        // succeeds or is dismissed.
+        // is deferred by method name to the end of the frame, and the curtain stays up through
+        // any retries until the join succeeds or is dismissed.
         if ( sm_cServerToAutoJoin != null )
         {
         	m_cCurtain.SetVisible(true);
         	GameObject.CrashLogInfo("Autorejoin to "+sm_cServerToAutoJoin.m_sServerAddr);
             m_cSelectedServerInfo = sm_cServerToAutoJoin;
+            BeginAutoJoin(sm_cServerToAutoJoin);
             CallOnFrameEnd("TryToJoinServer");
         }
         else
         {
+	        EndAutoJoin();
 	        m_cCurtain.SetVisible(false);
         }
     }
@@ -127,9 +139,11 @@
     public void Hide()
     {
     	super.Hide();
-        // Hide stops scanning and aborts any join or info request in progress. The two abort calls
-        // do nothing beyond logging and flag resets unless their request is active.
+        // Hide stops scanning, drops any auto-join and its pending retry, and aborts any join or
+        // info request in progress. The two abort calls do nothing beyond logging and flag resets
+        // unless their request is active.
         m_cServersScanner.Disable();
+        EndAutoJoin();
         StopJoinServer();
         CancelRequestServerFullInfo();
         if ( m_cCurtain != null ) // mo¿e byæ nieinicjalizowane
@@ -515,7 +529,8 @@
     	TryStopMusic();
         
         // This is a reference comparison, true only for an auto-join started from Show. Clearing
-        // the static target stops the next Show from auto-joining again.
+        // the static target stops the next Show from auto-joining again. Retries of that auto-join
+        // keep their own copy of the target, so for them the comparison is false.
         if ( m_cSelectedServerInfo == sm_cServerToAutoJoin )
         {
         	// zmieñ tryb z autorejojn na zwyk³y joinnig
@@ -562,10 +577,100 @@
     }
     
     
+    /**
+     * Abandons the join. Unlike StopJoinServer, which only ends the current attempt, it also ends
+     * a running auto-join, so no retry follows a cancel or a rejection.
+     */
     void CancelJoinServer()
     {
     	GameObject.CrashLogInfo("CancelJoinServer()\n");
+    	EndAutoJoin();
     	StopJoinServer();
+    }
+    
+    //-------------------------------------------------------------------------------------------------------
+	// ---::: Auto join retries ::: ---
+    //-------------------------------------------------------------------------------------------------------
+    
+    /**
+     * True while a join started from Show for sm_cServerToAutoJoin is still being attempted. Set
+     * by BeginAutoJoin and cleared by EndAutoJoin, which runs on success, on any cancel and on Hide.
+     */
+    boolean m_bAutoJoining = false;
+    /**
+     * The auto-join target kept for retries, because TryToJoinServer clears sm_cServerToAutoJoin
+     * on the first attempt and CheckIsSelectionNeeded may change m_cSelectedServerInfo meanwhile.
+     */
+    NetServerInfo m_cAutoJoinServer = null;
+    /**
+     * Number of attempts started for the current auto-join, counting the first one.
+     */
+    int m_nAutoJoinAttempt = 0;
+    /**
+     * Set while a RetryAutoJoin call is scheduled through CallMethodIn. EndAutoJoin clears it, so
+     * a call scheduled before a Hide does nothing when it arrives.
+     */
+    boolean m_bAutoJoinRetryPending = false;
+    
+    void BeginAutoJoin( NetServerInfo cServerToJoin )
+    {
+    	m_bAutoJoining = true;
+    	m_cAutoJoinServer = cServerToJoin;
+    	m_nAutoJoinAttempt = 1;
+    	m_bAutoJoinRetryPending = false;
+    }
+    
+    void EndAutoJoin()
+    {
+    	if ( m_bAutoJoining )
+    	{
+    		GameObject.CrashLogInfo("EndAutoJoin() after "+m_nAutoJoinAttempt+" attempt(s)\n");
+    	}
+    	m_bAutoJoining = false;
+    	m_cAutoJoinServer = null;
+    	m_nAutoJoinAttempt = 0;
+    	m_bAutoJoinRetryPending = false;
+    }
+    
+    /**
+     * Called on a timeout of a join-stage dialog. While attempts remain it stops the current
+     * attempt without ending the auto-join, keeps the curtain up and schedules the next attempt.
+     * Returns false when there is nothing to retry, so the caller reports the timeout.
+     */
+    boolean ScheduleAutoJoinRetry()
+    {
+    	if ( !m_bAutoJoining || m_cAutoJoinServer == null )
+    	{
+    		return false;
+    	}
+    	if ( m_nAutoJoinAttempt >= _AUTO_JOIN_MAX_ATTEMPTS )
+    	{
+    		GameObject.CrashLogInfo("Autorejoin gave up after "+m_nAutoJoinAttempt+" attempt(s)\n");
+    		return false;
+    	}
+    	StopJoinServer();
+    	m_cCurtain.SetVisible(true);
+    	m_bAutoJoinRetryPending = true;
+    	CallMethodIn("RetryAutoJoin", _AUTO_JOIN_RETRY_DELAY);
+    	return true;
+    }
+    
+    void RetryAutoJoin()
+    {
+    	if ( !m_bAutoJoinRetryPending )
+    	{
+    		return;
+    	}
+    	m_bAutoJoinRetryPending = false;
+    	// A join that is already running is left alone, so a retry never starts a second one.
+    	if ( !m_bAutoJoining || m_bJoiningServer || m_cAutoJoinServer == null )
+    	{
+    		return;
+    	}
+    	m_nAutoJoinAttempt++;
+    	GameObject.CrashLogInfo("Autorejoin to "+m_cAutoJoinServer.m_sServerAddr+" attempt "+m_nAutoJoinAttempt+"\n");
+    	m_cSelectedServerInfo = m_cAutoJoinServer;
+    	TryToJoinServer();
     }
     
 
@@ -737,8 +842,9 @@
     void OnCancelFromProgressDlg( int nId )
     {
         super.OnCancelFromProgressDlg(nId);
-        // A cancel on either join dialog aborts the join, and a cancel on the info dialog aborts
-        // the info request. The curtain is hidden in every case.
+        // A cancel on either join dialog aborts the join, together with any auto-join retries
+        // still to come, and a cancel on the info dialog aborts the info request. The curtain is
+        // hidden in every case.
         switch ( nId )
         {
             case _FINDING_SERVER_DLG_ID:
@@ -776,9 +882,14 @@
         switch ( nId )
         {
             // A timeout aborts the matching request and shows an error dialog with id -1, whose
-            // answer hides the curtain through OnYesOrNoFromDlg.
+            // answer hides the curtain through OnYesOrNoFromDlg. A join-stage timeout of an
+            // auto-join with attempts left schedules the next attempt instead and shows nothing.
             case _FINDING_SERVER_DLG_ID:
             case _CONTACTING_SERVER_DLG_ID:
+                if ( ScheduleAutoJoinRetry() )
+                {
+                    break;
+                }
                 CancelJoinServer();
             	YesNoDialog(-1,"&MenuDlgNetErrorTitle&","&MenuDlgServerTimedOut&", null, null, null, false, "ID_OK");
                 break;
@@ -952,7 +1063,9 @@
 	{
 		if(bLog)  GameObject.CrashLogInfo("[JoinServerFinish]\n");
 		// StopJoinServer runs before the handoff, so the scanner's join is stopped, the flags are
-		// reset and the join-stage dialog is closed first.
+		// reset and the join-stage dialog is closed first. A successful join also ends any
+		// auto-join, so no scheduled retry can follow it.
+		EndAutoJoin();
 		StopJoinServer();
 		HideProgressDialog();
 
